Clearing the message centre asks for confirmation first, but the tests only cover the case where the buyer confirms. If messages vanished as soon as clear was tapped, or when the dialog was cancelled, nothing would fail. Cover the declined case as well: stored messages, their unread count and the displayed categories must survive until the buyer really confirms, and clearing must still work afterwards.

The present check taps clear, takes the latest dialog, presses its positive button at once and then asserts that the message list is empty. The comment above it says nothing is removed until that button is pressed, yet no assertion looks at storage between the tap and the press. The promise that matters most to a buyer, that a stray tap costs nothing, is stated only in prose.

Suppose the centre wiped its messages directly on the tap and showed the dialog as decoration. One category is left at that point, so the list would go from 1 to 0 before the dialog is answered; pressing the positive button would leave it at 0, and the isEmpty check would pass. With a size check placed before the press, the same fault gives 0 where 1 is expected and the test fails. A second fault, clearing whenever the dialog closes for any reason, also gets through today, because the only way the dialog is ever closed is by confirming. That one needs a case of its own.

The new case stores one system message and one inquiry reminder, taps clear and cancels the dialog. It expects two categories in storage, an unread count of 2, and both category names on the screen after a fresh layout. I check the unread count as well as the list size because a declined clear should not quietly mark messages read either. The layout is repeated before reading the text so that the screen check reflects the state after cancelling and not rows left from before.

I cancel through the dialog's own cancel method and do not press a negative button. DialogAction has a NEGATIVE value, but whether this confirmation sets up such a button, and with what behaviour, still has to be checked, while cancelling applies to any Android dialog and matches a buyer pressing back. Checking isShowing before and after makes sure the case really starts with an open dialog and ends with a closed one; otherwise the surviving messages would prove little. The case then taps clear again and confirms, which pins down that declining once does not leave the action dead.

Tapping clear and fetching the dialog now happens three times, so I put it in a small private helper beside the list helper, which returns the dialog unanswered and leaves each test to decide what to do with it. The existing test uses it and keeps both of its closing checks. The list method stays exactly as it is, since MessageListsTest and PushTest call it too. No new import is needed: MaterialDialog, DialogAction and ShadowDialog are already used here, and cancel and isShowing come from the platform's Dialog class.

@@ -110,6 +110,14 @@
         return rv;
     }
 
+    /**
+     * Taps clear in the centre and returns the confirmation dialog, which is still unanswered.
+     */
+    private static MaterialDialog tapClear(MessageActivity activity) {
+        activity.findViewById(R.id.clear).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void centreShowsEachCategoryWithItsUnreadCountAndOpensItsList() {
         system("系统今晚维护");
@@ -158,11 +166,33 @@
 
         // clear asks for confirmation in a MaterialDialog, and nothing is removed until its
         // positive button is pressed.
-        activity.findViewById(R.id.clear).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = tapClear(activity);
+        assertEquals(1, MessageDaoService.getInstance().getMessageList().size());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(MessageDaoService.getInstance().getMessageList().isEmpty());
         list(activity);
         assertFalse(Host.text(activity).contains("询价提醒"));
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsEveryMessage() {
+        system("系统今晚维护");
+        inquiry("询价单生成通知");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        list(activity);
+        MaterialDialog dialog = tapClear(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Both categories are still stored, still unread and still on the screen.
+        assertEquals(2, MessageDaoService.getInstance().getMessageList().size());
+        assertEquals(2, MessageDaoService.getInstance().hasUnreadMessageCount());
+        list(activity);
+        String text = Host.text(activity);
+        assertTrue(text, text.contains("系统消息") && text.contains("询价提醒"));
+
+        // Declining once does not disable clear: the next tap asks again and can be confirmed.
+        tapClear(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(MessageDaoService.getInstance().getMessageList().isEmpty());
+    }
 }
